Pulling down to refresh the classroom-performance list feels wrong. The swipe spinner vanishes the moment the finger lifts, and a blocking "loading" dialog pops up over the list, even though the refresh gesture is meant to be the loading indicator. Pulling again while a load is still running also fires a second request to the same endpoint, and each response replaces the list. Refreshing should keep the spinner turning until the data arrives or the request fails, without the dialog. A pull made during an unfinished load should be ignored. The first load on opening the screen keeps its dialog.

Today the screen has one way of loading data, getInitData, and two entry points into it. initView calls it once while the activity is being built. onRefresh calls it again whenever the user pulls the list down. Both paths behave the same way. getInitData opens a ProgressDialog unless one is already showing, posts userId and token to HttpUtil.CLASSPERFORM, and relies on onFinished of the callback to dismiss the dialog. onRefresh then calls swiperefreshlayout.setRefreshing(false) straight away, and the comment there admits the spinner stops without waiting for the request.

The result is that the pull-to-refresh gesture is mostly cosmetic. The user drags, the spinner appears, and it disappears on the same frame as the call returns. A modal dialog then takes over the screen until the response lands. The gesture is meant to carry the loading state itself. The dialog is the right tool for the very first load, when there is nothing on screen yet, but it is a heavy way to report a background refresh of a list the user is already looking at.

The second weakness is overlap. The dialog check in getInitData only avoids stacking dialogs: if progressDialog is already showing, it is reused. The request below that check is posted every time regardless. The dialog is cancelable with the back key, because only setCanceledOnTouchOutside(false) is set, so a user can dismiss it and pull again while the first request is still in flight. On a slow network they can also pull twice in quick succession. Each response then runs onSuccess, builds a new PerformDataAdapter and calls setAdapter. The list is swapped twice, and the first onFinished to arrive dismisses the dialog while the other request is still pending.

I want a flag on the activity, isLoading, that is true from the moment a request is posted until its onFinished runs. onRefresh reads it first. If a load is already running, the gesture is dropped: the spinner is turned off right away and nothing is posted. Otherwise onRefresh starts the load and leaves the spinner running. getInitData sets the flag to true before doing anything else. onFinished sets it back to false, since that callback runs after success and after failure alike, as the existing comment in it already relies on.

To tell the two entry points apart, getInitData takes a boolean, fromRefresh. initView passes false and gets exactly today's behaviour: a blocking dialog with the same message and the same outside-touch setting. onRefresh passes true, and the dialog block is skipped entirely because the condition gains a leading !fromRefresh. The parameter is final because onFinished, inside the anonymous callback, reads it to decide whether to call swiperefreshlayout.setRefreshing(false). Only the refresh path ever turned the spinner on, so only that path needs to turn it off.

Another shape the code suggests is to keep a single getInitData with no parameter and check swiperefreshlayout.isRefreshing() inside it to decide about the dialog. That ties the decision to widget state, which is harder to follow and easy to break if the spinner is ever started programmatically. The caller knows why it is loading, so passing that fact in is clearer. I also considered cancelling the older request when a new pull arrives instead of dropping the pull. The callback has no handle for cancellation here, though, and the older request will deliver the same data anyway, so ignoring the duplicate pull is the simpler and safer choice.

The dismissal code in onFinished can stay as it is. On a refresh, progressDialog is either the dialog from the first load, already dismissed so isShowing() is false, or it was never created because its construction threw. The existing try/catch around the dismiss already absorbs that second case, so I leave it alone and only reword its comment. The dialog now closes only for the first load, and a refresh has its own path above it.

Consider a worked example with the present lines. The user opens the screen, the dialog shows and the data arrives. Later they pull down once. The spinner flashes off immediately, a new dialog appears with "正在加载，请稍后...", and the dialog closes when onFinished runs. If they cancel that dialog with back and pull again before the first response arrives, two requests are in flight, setAdapter runs twice, and the first onFinished closes the new dialog that the second pull opened while the other request is still pending.

The same sequence under the new lines goes differently. The first open is unchanged. The pull calls getInitData(true): isLoading becomes true, no dialog is created, and the spinner keeps turning. A second pull during that time finds isLoading true, stops the spinner and returns; the first pull's spinner is the same widget, so it too stops before the response. When the single response arrives, onSuccess swaps in the new adapter as before. onFinished then clears isLoading and stops the spinner. If the request fails instead, onFinished still clears both, so a failed refresh does not leave the spinner stuck or block the next pull. The old list stays on screen, because onSuccess never ran.

A refresh attempted during the initial load is a real edge case. The user might cancel the first dialog with the back key and pull at once. The initial load has set isLoading to true, so the pull is dropped and the spinner stops immediately. There is then no visible indicator until the first response arrives, but that matches what the user asked for by dismissing the dialog, and it avoids the double request. When the first load finishes, isLoading clears and pulls work normally.

The main risk is a path where onFinished never runs. In that case isLoading would stay true and every later pull would be silently ignored. The current code already depends on the same guarantee to close its dialog, and the callback style is that of xUtils, whose onFinished is called after success, error and cancel. HttpUtil.post probably keeps that contract, but it is worth checking whether it can return early, for instance on a missing network, without invoking the callback. If it can, the dialog on the first load would already hang today, so the new flag adds no new failure mode.

Other places need to follow. The header comment of the class says getInitData shows a progress dialog on every run, which becomes false, so I rewrite it. The comment in initView gains a note that the first load is the one with the dialog. The comment in onRefresh about the spinner stopping at once is replaced. No caller outside the class reaches getInitData, since it is private. The class is still opened by an Intent from MsgCenterActivity and still checked by type in a test, so nothing visible to other files changes.

A test should pin down three things. A refresh never creates a dialog, while the first load does. A refresh issued while isLoading is true posts no request. After onFinished, on either success or failure, the spinner is no longer refreshing and a new pull starts a new request. A Robolectric-style test that drives onRefresh and then invokes the callback's onFinished would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's classroom-performance records in a RecyclerView that has a swipe-to-refresh
- * gesture. getInitData runs once from initView and again on each refresh. It shows a progress
- * dialog, posts the stored userId and token to the class-performance endpoint and, on status 0,
- * puts a new PerformDataAdapter on the list. onFinished closes the dialog whatever the outcome,
- * and the back button pops this activity through MyActivityManager.
+ * gesture. getInitData runs once from initView and again on each refresh. The first load shows a
+ * progress dialog; a refresh shows only the spinner of the SwipeRefreshLayout, which keeps turning
+ * until the request ends. Either way it posts the stored userId and token to the class-performance
+ * endpoint and, on status 0, puts a new PerformDataAdapter on the list. onFinished closes the
+ * dialog or stops the spinner whatever the outcome. A refresh made while a load is still running
+ * is ignored, and the back button pops this activity through MyActivityManager.
  */
 package com.sylavia.homework_student.activity.records;
 
@@ -66,9 +68,9 @@
         recycler_perform.addItemDecoration(new SpacesItemDecoration(15));
 
 
-        getInitData();
+        getInitData(false);
         // The listener is attached after the first load has started, so that load comes only from
-        // initView and not from a refresh gesture.
+        // initView and not from a refresh gesture. Only this first load uses the progress dialog.
         swiperefreshlayout.setOnRefreshListener(this);
 
     }
@@ -78,10 +80,15 @@
      */
     @Override
     public void onRefresh() {
-        getInitData();
-        // The refresh spinner stops at once, without waiting for the request; the progress dialog
-        // shows the loading state instead.
-        swiperefreshlayout.setRefreshing(false);
+        // A load that is still running already owns the loading indicator. Posting a second
+        // request would race it and swap the adapter twice, so the gesture is dropped.
+        if (isLoading) {
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until onFinished of this request stops it, so the gesture
+        // itself shows the loading state and no progress dialog is opened.
+        getInitData(true);
     }
 
     /**
@@ -93,13 +100,25 @@
      * getInitData showed.
      */
     private ProgressDialog progressDialog;
-
-    private void getInitData() {
+    /**
+     * True from the moment a request is posted until its onFinished runs. onRefresh reads it to
+     * drop a gesture that arrives while an earlier load is still in flight.
+     */
+    private boolean isLoading;
+
+    /**
+     * @param fromRefresh true when the load comes from the swipe gesture. The spinner of the
+     *                    SwipeRefreshLayout then shows progress and no dialog is opened. The first
+     *                    load from initView passes false and keeps the blocking dialog.
+     */
+    private void getInitData(final boolean fromRefresh) {
+        isLoading = true;
         // loading Dialog
         try {
-            // A new dialog is built only when none exists or the current one is hidden. If a load
-            // is already showing a dialog, a refresh reuses it rather than stacking a second one.
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            // Only the first load blocks the screen with a dialog. A refresh already shows the
+            // spinner, and a dialog on top of it would hide the list being refreshed. A new dialog
+            // is built only when none exists or the current one is hidden.
+            if (!fromRefresh && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = new ProgressDialog(this);// 创建Dialog并设置样式主题
                 progressDialog.setMessage("正在加载，请稍后...");// 设置提示信息
                 progressDialog.setCanceledOnTouchOutside(false);// 使用户不可点击空白处取消显示
@@ -141,10 +160,17 @@
             @Override
             public void onFinished() {
                 Log.i("课堂表现", "加载成功");
+                // onFinished runs after both success and failure, so the request is over in
+                // either case and a later refresh may start a new one.
+                isLoading = false;
+                if (fromRefresh) {
+                    // A refresh left the spinner turning; it stops here, not when the gesture ends.
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 try {
 
-                    // onFinished runs after both success and failure, so the dialog closes in
-                    // either case; the try block keeps a failed dismiss from propagating.
+                    // Only the first load opened a dialog. A refresh finds it already hidden, and
+                    // the try block keeps a failed dismiss from propagating.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
